When the no-results state of the search panel appears without its search icon, nothing on the device says why. The icon depends on comparing the available size with a breakpoint, and neither number is reported. Skipped and restarted calls are equally silent, so a stale or missing empty state is hard to tell from one that was never requested. We want optional log output, off by default, that gives the icon decision with both sizes and, at a more detailed level, what happened to each call and its change flags. What the panel displays must stay the same.

The weak spot is the icon decision in the box content. Today showIcon comes from one expression that reads boxWithConstraintsScope.e() and TabBarDimensions.INSTANCE.getMaxWidth(), compares them through Dp.l, and keeps only 1 or 0. Both sizes are gone as soon as the expression finishes. Someone looking at a panel without an icon can see the outcome, but cannot tell whether the size was just under the breakpoint or far below it.

The existing trace calls do not fill that gap. They run only when ComposerKt.k() is true, and they carry a key, the flags, a -1 and a fixed name with a source position. None of those arguments holds a size. They also sit after the point where a run is accepted, so the skip branches leave no mark at all. I leave the traces exactly as they are and add a separate channel next to them.

For that channel I use the platform's Log class, guarded by Log.isLoggable. It needs no new dependency and no debug flag threaded through the parameters, which would change a signature that Kotlin code already calls. By default a tag is loggable from the info level upwards, so debug and verbose output stays quiet until someone enables it for this tag on a device. That gives us something that can ship and still be switched on where the problem occurs.

I split the output over two levels because the messages answer different questions. The icon decision is what most people will be after, so it goes out at debug. Composed, skipped and restarted calls with their flags matter only when somebody is chasing recomposition, and they can be frequent, so they wait for verbose. Enabling verbose also enables debug, which means the detailed view always includes the icon message and no second switch is needed.

To report the decision honestly, I want the logged numbers to be the very ones that were compared. So I read the available size and the breakpoint into two float locals, pass those to Dp.l, and hand the same locals to the log helper. Reading them a second time inside the helper would probably give equal values, but then the message would rest on an assumption. The >= 0 test and the 1 or 0 result do not change, so the size that shows the icon today still shows it.

Suppose the breakpoint is 320 and the available size is 300. The present code sets showIcon to 0 and says nothing. The new code also sets it to 0, and with debug enabled writes "icon hidden: available=300.0dp, breakpoint=320.0dp, short by 20.0dp". With an available size of exactly 320 the comparison passes in both versions, and the message becomes "icon shown: available=320.0dp, breakpoint=320.0dp", without the shortfall part because there is none.

I print the floats as they are instead of rounding them to one decimal. Densities often produce fractional sizes, and the interesting cases are the ones close to the limit. A size of 319.96 rounded to 320.0 next to a breakpoint of 320.0 and the word hidden would look like a broken comparison. Plain concatenation also avoids locale-dependent decimal separators, so the output reads the same on every device. An unbounded size would simply print as Infinity, which is ugly but truthful.

The flags deserve similar care. The content is skipped on a test against the masks 19 and 18, and a bare decimal makes the reader do the bit arithmetic by hand. A small helper therefore writes each value in decimal and binary. For changed equal to 18, the expression (changed & 19) != 18 is false and bit 0 is clear; if the composer then declines the run, the present code calls K() and returns without a trace. The new code does the same after writing "content skipped: flags=18 (0b10010)".

On the outer function I report both paths. When the call composes, the message holds the incoming changed value, the resolved dirty value, and whether the modifier was defaulted or passed by the caller. I deliberately do not print the modifier itself: a chain can be long, its text is of doubtful use, and the source of the modifier is what explains the flags. The skip branch passes dirty, since that is the resolved value at that point. The known Kotlin caller hands over its own modifier with 0 for both integers, so its messages should probably read as passed by the caller.

The restart path is the third piece. forwardStub receives recomposeChanged and ignores it, and its comment says so. I now include that value in the restart message, so the comment has to be corrected: it is logged but still plays no part in the replay. I also put the result of updateChangedFlags(changed | 1) in a local, so the message can show the original flags beside the replayed ones. With changed at 0, the argument is 1, as it is now, and the same result reaches NoSearchResultStub.

Writing to a log during composition is a side effect, and I accept it knowingly. Compose may run content again or throw a composition away, so a message means that the code ran, not that the result reached the screen. I state that in the comment on the decision helper. An effect that fires only after a successful composition would be stricter, but it would add another call to the composition itself, and a diagnostic should not alter the structure it observes.

I also considered remembering the last decision in a static field and logging only when it changes. That would be quieter while a panel is being resized, but two panels would share the field, and reopening a panel at the same size would give no output, which is precisely when someone is likely to be watching. Since everything is off by default, repeated messages are the lesser evil, and they show how the size moves.

There is one platform limit to respect. Older Android versions reject a tag longer than 23 characters in Log.isLoggable with an exception, and the class name is longer than that. The tag is therefore the function's own name, NoSearchResultStub, at 18 characters. The cost while disabled is one level check per event, because each helper returns before building its string. The arguments passed in are integers, floats, booleans and a constant string, so nothing expensive is evaluated beforehand.

A test should pin the decision at three sizes: just below the breakpoint, exactly on it and above it, checking both the presence of the icon and the message at debug. A second one should confirm that nothing is written under this tag at the default level. It is also worth composing twice with an unchanged modifier at verbose and expecting either a skip message or no new call, depending on how the parent recomposes. Apart from the log, all of these should see the panel behave as it does now.

@@ -5,9 +5,14 @@
  * BoxWithConstraints whose content lambda is NoResultContent. NoResultContent reads the box's
  * constraints to decide whether to show the icon, then emits a column node by hand. The icon box
  * is nested inside that column. forwardStub lets the restart lambda call NoSearchResultStub again.
+ *
+ * Diagnostics go to logcat under LOG_TAG and are off by default. The debug level reports each icon
+ * decision with the two sizes behind it. The verbose level adds composed, skipped and restarted
+ * calls with their change flags.
  */
 package terminal.extrapanel.presentation;
 
+import android.util.Log;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -63,6 +68,13 @@
 
 public abstract class RensaZaPanelNoSearchResultStub {
     /**
+     * Logcat tag for the diagnostics of this empty state. Nothing is written until the debug or
+     * verbose level is enabled for this tag on the device. It stays within 23 characters, the
+     * longest tag that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "NoSearchResultStub";
+
+    /**
      * Displays the empty state shown when a search finds nothing: a title and a subtitle,
      * with a search icon above them when the available size reaches the breakpoint.
      *
@@ -86,6 +98,9 @@
                 modifier = Modifier.Companion;
             }
             Modifier currentModifier = modifier;
+            // Only the source of the modifier is reported, since that explains the flags. The
+            // modifier chain itself is not printed.
+            logComposed(changed, dirty, useDefaultModifier != 0);
             if (ComposerKt.k()) {
                 ComposerKt.p(-1139607340, dirty, -1, "com.server.auditor.ssh.client.ssh.terminal.extrapanel.presentation.RensaZaPanelNoSearchResultStub (RensaZaPanelNoSearchResultStub.kt:39)");
             }
@@ -104,6 +119,8 @@
             }
             modifier = currentModifier;
         } else {
+            // A skipped call is reported so that it can be told from a call that never happened.
+            logSkipped("call", dirty);
             restartGroup.K();
         }
         ScopeUpdateScope updateScope = restartGroup.k();
@@ -128,6 +145,7 @@
         // and 2 & 19 = 2 differs from 18, so content is drawn. A changed of 18 takes the K()
         // branch and returns early.
         if (!composer.p((changed & 19) != 18, changed & 1)) {
+            logSkipped("content", changed);
             composer.K();
             return Unit.INSTANCE;
         }
@@ -135,7 +153,11 @@
             ComposerKt.p(-534677314, changed, -1, "com.server.auditor.ssh.client.ssh.terminal.extrapanel.presentation.RensaZaPanelNoSearchResultStub.<anonymous> (RensaZaPanelNoSearchResultStub.kt:45)");
         }
         // The icon is only shown once the available size reaches the breakpoint.
-        final int showIcon = Dp.l(boxWithConstraintsScope.e(), TabBarDimensions.INSTANCE.getMaxWidth()) >= 0 ? 1 : 0;
+        // Both sizes are read once, so the logged numbers are the ones that were compared.
+        final float availableSize = boxWithConstraintsScope.e();
+        final float iconBreakpoint = TabBarDimensions.INSTANCE.getMaxWidth();
+        final int showIcon = Dp.l(availableSize, iconBreakpoint) >= 0 ? 1 : 0;
+        logIconDecision(availableSize, iconBreakpoint, showIcon != 0);
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.d();
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         Alignment.Horizontal horizontalAlignment = alignmentCompanion.g();
@@ -240,10 +262,74 @@
 
     /**
      * Restart entry point: calls NoSearchResultStub with bit 0 of changed set via
-     * updateChangedFlags; recomposeChanged is not used.
+     * updateChangedFlags; recomposeChanged is only logged and does not affect the replay.
      */
     private final static Unit forwardStub(final Modifier modifier, final int changed, final int defaults, Composer composer, int recomposeChanged) {
-        NoSearchResultStub(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        int replayedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        logRestarted(changed, replayedChanged, defaults, recomposeChanged);
+        NoSearchResultStub(modifier, composer, replayedChanged, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports at debug level whether the icon is shown, with both sizes of the comparison. The
+     * sizes are not rounded, because a size just under the breakpoint would then look equal to it.
+     * Compose may run content again or discard it, so a message means that the content ran, not
+     * that its result reached the screen.
+     */
+    private final static void logIconDecision(float availableSize, float iconBreakpoint, boolean iconShown) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(iconShown ? "icon shown" : "icon hidden");
+        message.append(": available=").append(availableSize).append("dp");
+        message.append(", breakpoint=").append(iconBreakpoint).append("dp");
+        if (!iconShown) {
+            message.append(", short by ").append(iconBreakpoint - availableSize).append("dp");
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Reports at verbose level a call that is composed, with its incoming and resolved flags.
+     */
+    private final static void logComposed(int changed, int dirty, boolean defaultModifier) {
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(LOG_TAG, "call composed: changed=" + describeFlags(changed)
+                + ", dirty=" + describeFlags(dirty)
+                + ", modifier " + (defaultModifier ? "defaulted" : "passed by caller"));
+    }
+
+    /**
+     * Reports at verbose level that the named part was skipped, with the flags that were tested.
+     */
+    private final static void logSkipped(String part, int flags) {
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(LOG_TAG, part + " skipped: flags=" + describeFlags(flags));
+    }
+
+    /**
+     * Reports at verbose level a restart, with the original flags beside the replayed ones.
+     */
+    private final static void logRestarted(int changed, int replayedChanged, int defaults, int recomposeChanged) {
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(LOG_TAG, "call restarted: changed=" + describeFlags(changed)
+                + ", replayed as " + describeFlags(replayedChanged)
+                + ", defaults=" + describeFlags(defaults)
+                + ", recomposeChanged=" + describeFlags(recomposeChanged));
+    }
+
+    /**
+     * Writes flags in decimal and binary, so they can be read against the masks used above.
+     * Example: 18 becomes "18 (0b10010)".
+     */
+    private final static String describeFlags(int flags) {
+        return flags + " (0b" + Integer.toBinaryString(flags) + ")";
+    }
 }
